Selecting a course in the lesson list currently redraws whole cards. The card that loses the highlight and the card that gains it both request their image again and have their texts set again, although only the check icon and the overlay differ. With RecyclerView's default animation, the cards also cross-fade, so a tap can look like a flicker. A card already on screen should update only what has changed about its course: image, texts or highlight. Cards shown for the first time or recycled must still be drawn completely, and taps must keep reporting the right course id.

Today a card has a single way to be drawn. `bind` enqueues a Coil `ImageRequest` for `data.imageUrl`, sets both text fields, installs the click listener, and then sets the check icon and the overlay colour. `areContentsTheSame` compares whole `CourseData` values, so a flipped `isSelected` counts as a content change just as a new `imageUrl` does. `DiffCallBack` says nothing about which field differs, so the two-argument `onBindViewHolder` has no choice but to run all of `bind`.

This matters because selection is probably the most frequent change on this screen. The highlight is part of the submitted data, and the view model builds `CourseData` items from the selected course, so a tap presumably leads to a new list in which two items differ only in `isSelected`. Each of those two cards then starts an image request for a URL it is already showing. Coil's memory cache probably answers most of them, but the request is still needless, and on a cache miss the image has to be fetched or decoded again.

There is also a visible effect. When an item changes without a payload, RecyclerView's default item animator normally uses a second view holder and cross-fades from the old one to the new one. The new holder has to obtain its image while it fades in, so a tap on a card can look like a flicker. When a payload is present, the default animator reuses the existing holder, which keeps its loaded image on screen. I still have to check whether the fragment replaces or disables the animator; the saved image requests are worth having either way.

One alternative is to remember the last URL in the `ViewHolder` and skip the request when it matches. That would add mutable state to keep in step with recycling, and it would leave the cross-fade alone, because RecyclerView would still see an unexplained change. Disabling change animations in the fragment would hide the fade but not the extra requests. `DiffUtil.ItemCallback` already has `getChangePayload` for this purpose, and it receives both the old and the new item, so the comparison belongs there.

I describe a change as a set of `CardPart` values: `IMAGE`, `TEXT` and `SELECTION`. Title and description share one value because assigning two strings is cheap and separate values would gain nothing. The enum cannot be private to the adapter, because `bindParts` is a public function of the public `ViewHolder` class and Kotlin rejects a parameter type less visible than its function. `bind` keeps its signature and passes every `CardPart` to `bindParts`, so full and partial drawing share the same helpers and cannot drift apart.

Take two courses, where A has `isSelected = true` and B has `isSelected = false`, and a new list that swaps the two flags. Under the present lines both cards go through all of `bind`: two image requests are enqueued, four text assignments are made and two listeners are created, although neither URL nor any text has changed. Under the new lines `getChangePayload` returns a set holding only `SELECTION` for each course. `bindParts` then calls only `bindSelection`, which hides the check icon and clears the overlay on A, and shows the icon and the dark overlay on B.

A mixed change works the same way. Suppose a course goes from the title "Base" to "Basics" and becomes selected in the same list. The payload is then `TEXT` and `SELECTION`, so the texts and the highlight are updated while the image stays untouched. If `imageUrl` changes, `IMAGE` is in the set and the request is made exactly as it is now. The set cannot be empty when it comes from the diff, because `getChangePayload` is only asked about items that share an id but are not equal, and the other four fields are all covered.

Payloads can accumulate. If two lists are submitted before the next layout, RecyclerView may hand over one payload for each update in a single call. The new `onBindViewHolder` therefore joins the parts of all payloads and draws them from `getItem(position)`, which is the current item. Taking only the first payload would lose a title change that arrived just after a selection change. Values from an intermediate list do no harm, because a payload names parts and carries no data.

RecyclerView does not promise to deliver a payload. A card bound for the first time, or a holder recycled for another course, arrives with an empty list, and that case falls through to the two-argument `onBindViewHolder` and so to the full `bind`. The existing protection against stale overlays and stale listeners therefore still applies there.

The click listener needs its own thought, since a partial redraw does not set it. It captures the `CourseData` it was bound with but reads only `data.id`, and a payload exists only between items whose ids are equal. A tap after a partial redraw therefore reports the correct id. The fragment passes its `courseSelected` callback to the constructor, and that stays valid as it is.

A test should submit a list, let it lay out, submit a copy with one `isSelected` flipped, and check that the icon and overlay change while no new image request starts. Another should change the title and then the selection before a layout pass and expect both to appear. A third should recycle a selected card into an unselected course and expect a complete redraw with the new id reported on tap. The comment on `areContentsTheSame` speaks of rebinding the card, so I reword it to match partial updates.

@@ -3,7 +3,8 @@
  * card passes its id to the callback. As a ListAdapter, it compares submitted lists through
  * DiffCallBack, which matches items by id and treats any field change as new content. The selected
  * card shows a check icon over a half-transparent black overlay, and every other card gets a
- * transparent background.
+ * transparent background. When a course on screen changes, only the parts of its card that differ
+ * are redrawn.
  */
 package com.ixrirel.dmitriy.poklonenie.presentation.feature.lesson_list.adapter
 
@@ -35,10 +36,19 @@
         val isSelected: Boolean
     )
 
+    /**
+     * The parts of a card that can be redrawn on their own. A set of them is the change payload.
+     */
+    enum class CardPart {
+        IMAGE,
+        TEXT,
+        SELECTION
+    }
+
     class ViewHolder(private val binding: ItemCourseLessonScreenBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: CourseData, courseSelected: (String) -> Unit) {
+        private fun bindImage(data: CourseData) {
             val carouselImageView = binding.carouselImageView
             Coil.imageLoader(carouselImageView.context).enqueue(
                 ImageRequest.Builder(carouselImageView.context)
@@ -46,16 +56,34 @@
                     .target(carouselImageView)
                     .build()
             )
+        }
 
+        private fun bindText(data: CourseData) {
             binding.titleField.text = data.title
             binding.descriptionField.text = data.description
+        }
 
-            // The listener is set again on every bind so that a recycled card reports the id of
-            // the item it now shows rather than its previous one.
+        fun bind(data: CourseData, courseSelected: (String) -> Unit) {
+            bindParts(data, CardPart.values().toSet())
+
+            // The listener is set again on every full bind so that a recycled card reports the id
+            // of the item it now shows rather than its previous one.
             binding.carouselItemContainer.setOnClickListener {
                 courseSelected(data.id)
             }
+        }
 
+        /**
+         * Draws the given parts of the card. The click listener is not among them: it reads only
+         * the id, and a card that is partly redrawn still shows the course with that id.
+         */
+        fun bindParts(data: CourseData, parts: Set<CardPart>) {
+            if (CardPart.IMAGE in parts) bindImage(data)
+            if (CardPart.TEXT in parts) bindText(data)
+            if (CardPart.SELECTION in parts) bindSelection(data)
+        }
+
+        private fun bindSelection(data: CourseData) {
             val darkOverlayColor = ContextCompat.getColor(binding.root.context, R.color.black_alpha_50)
             val transparentOverlayColor = ContextCompat.getColor(binding.root.context, R.color.transparent)
 
@@ -82,9 +110,22 @@
         override fun areItemsTheSame(oldItem: CourseData, newItem: CourseData) = oldItem.id == newItem.id
         /**
          * Data class equality compares all five fields, so flipping isSelected alone is enough to
-         * rebind the card.
+         * update the card.
          */
         override fun areContentsTheSame(oldItem: CourseData, newItem: CourseData) = oldItem == newItem
+
+        /**
+         * Names the parts that differ, so that moving the selection does not load the image again.
+         */
+        override fun getChangePayload(oldItem: CourseData, newItem: CourseData): Any {
+            val changedParts = mutableSetOf<CardPart>()
+            if (oldItem.imageUrl != newItem.imageUrl) changedParts += CardPart.IMAGE
+            if (oldItem.title != newItem.title || oldItem.description != newItem.description) {
+                changedParts += CardPart.TEXT
+            }
+            if (oldItem.isSelected != newItem.isSelected) changedParts += CardPart.SELECTION
+            return changedParts
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -98,4 +139,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(getItem(position), courseSelected)
+
+    /**
+     * Several updates can reach a card before it is drawn again, so the parts of all payloads are
+     * joined. A new or recycled card comes without a payload and gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedParts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<CardPart>()
+            .toSet()
+
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(getItem(position), changedParts)
+        }
+    }
 }
